The history pair screen changes only one side per visit. To replace both the base and the quote, the user has to open it, pick, wait for it to close, then open it again for the other side. Callers should be able to ask for both sides in one visit: the base first, then the quote, from a list that no longer offers the base just picked. This should be opt-in through a new boolean intent extra, "select_both_currencies". Nothing should be saved until both picks are made. A recreated screen should resume at the step it was on. Existing callers must behave exactly as today.

Today the screen reads two extras in onCreate. "changing_currency" goes into the changingCurrency field, with 0 as the default when the extra is missing. "exclude_currencies" becomes the Filter that is pushed into filterLiveData. In onItemEvent, a tap loads the stored CurrencyHistory, sets either the base or the quote from currency.symbol, writes the JSON under "currency_history_1", and calls InterstitialActivity.showInterstitialAndFinish. One visit can therefore change exactly one side. That is the gap: replacing a whole pair takes two round trips through the caller and two interstitials.

The screen already has most of what a second step needs. The comment in onCreate says that once the observer is active, each later change to the filter swaps the source feeding the adapter. So setting filterLiveData again from onItemEvent is enough to refresh the list in place, without touching the adapter or the switchMap wiring. That makes a two-step mode inside this activity cheap. It is also better than having the caller launch the screen twice in a row.

I am adding an opt-in boolean extra, "select_both_currencies", which defaults to false. When it is set, the first tap does not finish the screen. It stores the symbol in a new pendingBaseSymbol field and sets changingCurrency to 1. It then pushes a new Filter whose list is the original exclusions plus that symbol, and returns. The second tap loads the history, sets the base from pendingBaseSymbol and the quote from the tapped symbol, writes the JSON once, and finishes through the same interstitial call. In this mode "changing_currency" is overridden, because the order is always base first, then quote. The javadoc on changingCurrency has to say so.

I considered writing the base to preferences straight after the first tap and then only changing the quote. I rejected it. If the user backs out after the first pick, the stored pair would be half-changed, with a base the user never confirmed as part of a pair. Holding the base in memory until the second pick means an abandoned visit leaves "currency_history_1" exactly as it was. The stored format is also untouched: it is still the same CurrencyHistory serialised by Gson, written under the same key.

Keeping the base out of the second list matters. Without that, the user could pick the same code for both sides and the saved history would compare a currency with itself. To build that list I need the caller's original exclusions. So onCreate keeps the result of ArraysKt.asList(stringArrayExtra) in an excludedCurrencies field instead of passing it straight into the Filter. A small private helper, currentExclusions, returns that list unchanged while no base is pending. Once a base is pending, it returns a new ArrayList copy with the base appended. The copy matters because the list from asList is backed by the array and cannot grow. It also keeps the stored exclusions unchanged if the step is recomputed. onCreate and the first step of onItemEvent both use the helper, so the two filters cannot drift apart.

Recreation needs care. onCreate reads changingCurrency from the intent every time. After a rotation in the middle of a two-step selection, the screen would silently go back to picking the base, and the list would offer the already-chosen base again. To avoid this, I override onSaveInstanceState to put pendingBaseSymbol under "pending_base_symbol" when it is non-null. In onCreate, when the two-step mode is on and the bundle is non-null, I read it back, then set changingCurrency to 1 if a base is pending and 0 otherwise. Because onCreate always sets the filter from currentExclusions, the restored screen shows the quote step with the base already left out. The filter LiveData probably lives in a view model that survives rotation. Setting it again with the same content is harmless either way.

I also need to fix the comments this makes false. The comment before the filter assignment stays accurate about ordering, but it should mention that the second step relies on the later-change behaviour it describes. The comment in onItemEvent says only one side changes, which is no longer true at the end of a two-step visit, so it needs rewording. The new fields get short javadoc in the same style as changingCurrency.

What callers get stays the same when they do not pass the new extra. CurrencyHistoryActivity builds its intent with the existing extras only. With selectBoth false, the first branch in onItemEvent is skipped, pendingBaseSymbol stays null, and currentExclusions returns the caller's list as is. The else-if chain then behaves exactly like the old if/else on changingCurrency. The Filter still gets the same list with the same second argument of 1. The write, the key and the finish call with -1 and 2 are the same as before.

Take an example where "exclude_currencies" is ["EUR", "USD"], "changing_currency" is absent, and the user taps GBP. Under the present lines, changingCurrency is 0, the base becomes GBP, the loaded quote stays, the JSON is written and the screen closes. Under the new lines without the new extra, the result is identical. With "select_both_currencies" true, tapping GBP writes nothing and leaves the screen open. The filter now excludes ["EUR", "USD", "GBP"] and changingCurrency is 1. Tapping JPY then loads the history, sets base GBP and quote JPY, writes both in one JSON string and closes.

There are some edge cases. If the caller's exclusion list already contains the old quote, the user cannot reselect it as the new quote in the second step. That is the caller's choice, because this screen only extends the list. If the caller passes both "select_both_currencies" and "changing_currency", the former wins. The list shown between the steps probably keeps whatever search text the user typed, since only the filter is reset. I am not clearing the query here, because the search state belongs to the base class and the view model.

A test should pin down several things. Without the new extra, one tap writes exactly once and finishes. With it, the first tap neither writes nor finishes, and it leaves a filter that includes the picked base. The second tap writes a pair whose base is the first pick and whose quote is the second. A saved instance state holding "pending_base_symbol" restores the screen with changingCurrency at 1 and the base excluded. Backing out after the first tap must leave "currency_history_1" untouched.

The only new imports are java.util.ArrayList and java.util.List, which the helper and the field need. Everything else the change calls is already used in the file, or is a standard Activity, Intent or Bundle method: getBooleanExtra, getString, putString and onSaveInstanceState.

@@ -36,6 +36,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.FunctionObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,22 @@
 
     /**
      * 0 selects the base symbol and any other value selects the quote; onCreate replaces the
-     * constructor's -1, and a missing extra gives 0.
+     * constructor's -1, and a missing extra gives 0. In a two-step selection it starts at 0 and
+     * moves to 1 once the base is picked.
      */
     public int changingCurrency;
+
+    /**
+     * Set from the "select_both_currencies" extra: the first tap picks the base without closing
+     * the screen and the second tap picks the quote, after which both are stored together.
+     */
+    public boolean selectBoth;
+
+    /** Base picked in the first step of a two-step selection, or null before that tap. */
+    public String pendingBaseSymbol;
+
+    /** Codes from "exclude_currencies", kept so the second step can extend them. */
+    public List<String> excludedCurrencies;
 
     public SelectHistoryCurrencyActivity() {
         final SwitchFactory bindingFactory = new SwitchFactory(13, this);
@@ -83,15 +99,25 @@
         Checks.checkNotNullExpressionValue("topLayout", topLayout);
         AppUtils.hideView(topLayout);
         this.changingCurrency = this.getIntent().getIntExtra("changing_currency", 0);
+        this.selectBoth = this.getIntent().getBooleanExtra("select_both_currencies", false);
+        if (this.selectBoth) {
+            // Both sides are picked in order, so "changing_currency" does not apply; a recreated
+            // screen resumes at the quote if the base was already picked.
+            if (bundle != null) {
+                this.pendingBaseSymbol = bundle.getString("pending_base_symbol");
+            }
+            this.changingCurrency = this.pendingBaseSymbol == null ? 0 : 1;
+        }
         String[] stringArrayExtra;
         // When the extra is absent there are no exclusions, so the filter gets an empty list.
         if ((stringArrayExtra = this.getIntent().getStringArrayExtra("exclude_currencies")) == null) {
             stringArrayExtra = new String[0];
         }
+        this.excludedCurrencies = ArraysKt.asList(stringArrayExtra);
         // The filter is set before switchMap is built; once the observer below becomes active,
-        // switchMap reads this current value, and each later filter change swaps the source that
-        // feeds the adapter.
-        this.getSearchViewModel().filterLiveData.setValue(new Filter(ArraysKt.asList(stringArrayExtra), 1));
+        // switchMap reads this current value, and each later filter change (such as the second
+        // step of a two-step selection) swaps the source that feeds the adapter.
+        this.getSearchViewModel().filterLiveData.setValue(new Filter(this.currentExclusions(), 1));
         final CurrencyAdapter adapter = new CurrencyAdapter(this, 0);
         final RecyclerView recyclerView = ((SelectCurrencyBinding) this.bindingHolder.getValue()).recyclerView;
         Checks.checkNotNullExpressionValue("recyclerView", recyclerView);
@@ -105,15 +131,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first pick of a two-step selection across recreation.
+        if (this.pendingBaseSymbol != null) {
+            outState.putString("pending_base_symbol", this.pendingBaseSymbol);
+        }
+    }
+
+    @Override
     public final void onItemEvent(int position, Object item) {
         final CurrencyItem currency = (CurrencyItem) item;
         Checks.checkNotNullParameter("item", currency);
-        // Loads the stored history and changes only one side; the other symbol keeps the value it
-        // was loaded with.
+        final String symbol = currency.symbol;
+        if (this.selectBoth && this.pendingBaseSymbol == null) {
+            // First step of a two-step selection: remember the base and offer the list again,
+            // without it, for the quote. Nothing is stored until both sides are picked.
+            this.pendingBaseSymbol = symbol;
+            this.changingCurrency = 1;
+            this.getSearchViewModel().filterLiveData.setValue(new Filter(this.currentExclusions(), 1));
+            return;
+        }
+        // Loads the stored history and changes one side, or both at the end of a two-step
+        // selection; a side that is not picked keeps the value it was loaded with.
         final CurrencyHistory loadCurrencyHistory = ServiceFactory.loadCurrencyHistory();
         final int changingCurrency = this.changingCurrency;
-        final String symbol = currency.symbol;
-        if (changingCurrency == 0) {
+        if (this.selectBoth) {
+            loadCurrencyHistory.setBaseSymbol(this.pendingBaseSymbol);
+            loadCurrencyHistory.setQuoteSymbol(symbol);
+        }
+        else if (changingCurrency == 0) {
             loadCurrencyHistory.setBaseSymbol(symbol);
         }
         else {
@@ -126,4 +173,17 @@
         PreferenceStore.writeString("currency_history_1", json);
         InterstitialActivity.showInterstitialAndFinish(this, -1, 2);
     }
+
+    /**
+     * Codes the list leaves out: those from "exclude_currencies" and, during the second step of a
+     * two-step selection, the base already picked so it cannot be chosen as the quote too.
+     */
+    private List<String> currentExclusions() {
+        if (this.pendingBaseSymbol == null) {
+            return this.excludedCurrencies;
+        }
+        final List<String> exclusions = new ArrayList<String>(this.excludedCurrencies);
+        exclusions.add(this.pendingBaseSymbol);
+        return exclusions;
+    }
 }
